Annotations on a wrapped private key can only be changed one name at a time. Setting or dropping several means a chain of calls, each copying every annotation and producing a wrapper nobody needs. There is also no direct way to keep a chosen few and drop the rest, for instance before handing a key to code that should see only its label.

Callers should be able to add several annotations, remove several, or keep only a named set, in one step each. As now, the result is a new wrapper around the same key and the current one stays untouched. The single-name operations must give the same results as today.

Both existing operations have the same shape. They take a HashMap copy of the current annotations, make one change to that copy, and return a new AnnotatedPrivateKey holding the same key and an unmodifiable view of the copy. That is a sound design, because a wrapper already passed to someone does not change when another caller adds or removes something. The weakness is that the only unit of change is a single name.

The cost shows up as soon as a caller has more than one change to make. Three additions mean three full copies and three wrappers, of which the first two are thrown away. For small maps that is hardly a performance problem, but it is awkward: a caller holding the wanted annotations in a map has to loop and reassign a variable on each pass. Keeping only certain names is worse, since the caller must first work out every name to drop and then remove them one after another.

Take a wrapper whose annotations are label "web" and owner "ops", to which I want to add issued "monday" and change label to "web-2". Today addAnnotation("issued", "monday") gives a wrapper with three entries still labelled "web", and a second call with "label" and "web-2" gives the wrapper I wanted. With addAnnotations and a map of those two pairs, one call gives label "web-2", owner "ops" and issued "monday", and the half-finished wrapper never exists. The final content is the same either way, which is what I want: the bulk form is a shorter road to the same place and not a second set of rules.

For the opposite direction, start from label, owner and issued and ask to keep only label. Today that takes removeAnnotation("owner") followed by removeAnnotation("issued"), and it silently stops being right once some other code starts attaching a fourth annotation. With retainAnnotations and a collection holding just "label", the result has that single entry whatever else was present. That is why I want retaining as an operation in its own right and do not leave callers to build it from removal.

I considered a mutable builder that collects changes and produces a wrapper at the end. It would cover mixed changes in one go, but it brings a second type with its own lifetime, while the class already has a clear idiom of methods returning a new wrapper. Three methods in that idiom are easier to find and to read. A mix of additions and removals then takes two calls, which seems acceptable.

With five methods ending in the same construction, I would rather state that step once. A private withAnnotations takes a freshly built map and returns a wrapper with the same key and an unmodifiable view of it, and addAnnotation and removeAnnotation go through it too. The contract matters: the map handed in must belong to the method that built it, because an unmodifiable view still reflects changes to the map beneath. Each method creates its own HashMap and lets go of it after the call, so that holds throughout. It also means addAnnotations copies the entries out of the caller's map, and later changes to that argument do not reach the new wrapper.

On parameter types, addAnnotations takes Map<String, ?> so that a caller with a map of strings to strings can pass it as it is, and putAll accepts that. Removing and retaining take a Collection of names, so lists and sets both work. For retaining I walk the requested names and copy the ones that are present, in preference to calling retainAll on the key set. retainAll would ask the caller's collection whether it contains each key, and a sorted set with a case-insensitive comparator would then match differently from removal, which looks names up in the HashMap. Walking the names gives both operations the same exact matching.

Some edge cases follow from this. A name that is not present is ignored by both removal and retaining. The presence check has to be containsKey and not a null test on the value, since an annotation may be stored with a null value and should survive being retained. Removing an empty collection gives a wrapper with equal annotations, while retaining an empty collection gives one with none. Dropping the label is allowed, as it already is with removeAnnotation, and toString then falls back to the text of the key. A null map or collection fails with a NullPointerException from the first use of it, and I see no reason to treat it as empty.

Two comments need to follow. The opening description names only addAnnotation and removeAnnotation as the operations that copy, and the comment in the label constructor says changes must go through those two. Both would be incomplete, so I word them to cover adding, removing and retaining in general. The import of Collection is the only other thing required.

Tests should pin down that each bulk method leaves the starting wrapper's annotations as they were and returns a wrapper around the same key. They should check that addAnnotations replaces an existing value, that altering the argument map afterwards has no effect on the result, and that the returned annotations reject modification. For retaining, the cases worth having are an unknown name, a null value that is kept, and an empty collection. A comparison of one bulk call with the matching chain of single calls would guard the equivalence described above.

@@ -1,12 +1,13 @@
 /*
  * Wraps a PrivateKey with a map of named annotations and passes algorithm, format, encoding,
- * equality and hash through to the wrapped key. addAnnotation and removeAnnotation copy the map,
- * apply the change and return a new wrapper around the same key. They leave the current instance's
- * map untouched.
+ * equality and hash through to the wrapped key. The methods that add, remove or retain annotations,
+ * whether one or several at once, work on a copy of the entries and return a new wrapper around the
+ * same key. They leave the current instance's map untouched.
  */
 package unnamed;
 
 import java.security.PrivateKey;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,8 +24,8 @@
 
   public AnnotatedPrivateKey(PrivateKey key, String label) {
     this.key = key;
-    // The singleton map cannot be changed, so changes must go through addAnnotation or
-    // removeAnnotation.
+    // The singleton map cannot be changed, so changes must go through the methods that add, remove
+    // or retain annotations.
     this.annotations = Collections.singletonMap(LABEL, label);
   }
 
@@ -37,7 +38,20 @@
   public AnnotatedPrivateKey addAnnotation(String name, Object value) {
     Map<String, Object> annotations = new HashMap<>(this.annotations);
     annotations.put(name, value);
-    return new AnnotatedPrivateKey(key, Collections.unmodifiableMap(annotations));
+    return withAnnotations(annotations);
+  }
+
+  /**
+   * Adds all given annotations in one step. A given value replaces an existing one of the same
+   * name. The entries are copied, so later changes to the given map do not show through.
+   *
+   * @param added the annotations to add, by name
+   * @return a new wrapper around the same key
+   */
+  public AnnotatedPrivateKey addAnnotations(Map<String, ?> added) {
+    Map<String, Object> annotations = new HashMap<>(this.annotations);
+    annotations.putAll(added);
+    return withAnnotations(annotations);
   }
 
   @Override
@@ -85,7 +99,39 @@
   public AnnotatedPrivateKey removeAnnotation(String name) {
     Map<String, Object> annotations = new HashMap<>(this.annotations);
     annotations.remove(name);
-    return new AnnotatedPrivateKey(key, Collections.unmodifiableMap(annotations));
+    return withAnnotations(annotations);
+  }
+
+  /**
+   * Removes all annotations with the given names in one step. Unknown names are ignored.
+   *
+   * @param names the names of the annotations to remove
+   * @return a new wrapper around the same key
+   */
+  public AnnotatedPrivateKey removeAnnotations(Collection<String> names) {
+    Map<String, Object> annotations = new HashMap<>(this.annotations);
+    for (String name : names) {
+      annotations.remove(name);
+    }
+    return withAnnotations(annotations);
+  }
+
+  /**
+   * Keeps only the annotations with the given names and drops all others. Unknown names are
+   * ignored.
+   *
+   * @param names the names of the annotations to keep
+   * @return a new wrapper around the same key
+   */
+  public AnnotatedPrivateKey retainAnnotations(Collection<String> names) {
+    Map<String, Object> annotations = new HashMap<>();
+    for (String name : names) {
+      // Checks for the name and not the value, so that an annotation set to null is kept too.
+      if (this.annotations.containsKey(name)) {
+        annotations.put(name, this.annotations.get(name));
+      }
+    }
+    return withAnnotations(annotations);
   }
 
   @Override
@@ -94,4 +140,9 @@
     Object label = annotations.containsKey(LABEL) ? annotations.get(LABEL) : key;
     return label.toString();
   }
+
+  // The given map must be a fresh one that the calling method does not use afterwards.
+  private AnnotatedPrivateKey withAnnotations(Map<String, Object> annotations) {
+    return new AnnotatedPrivateKey(key, Collections.unmodifiableMap(annotations));
+  }
 }
